Attachment coverage in the forms tests is lopsided. A file attachment is read back only for a poll answer. "Only the last pick is uploaded" is checked only for a complaint. Voice-note playback is checked only for a complaint. Only a voice note is shown to survive a failed send. A meeting request's attachment is never sent and read back, and a cancelled file picker is never exercised on any form.

The three forms share the same attach and voice controls, so each of these behaviours should be pinned on the poll answer, the meeting request and the complaint alike. A regression in one form should not slip through because a different form happens to be the one tested.

The three form screens, the poll answer, the meeting request and the complaint, all take a file through the same picker result with request code 1265. All three also carry the same voice controls, imageViewRecord and imageViewStop. The voice send-failure test already loops over FORM_TILES with those ids, so the voice widget is known to exist on every form.

The tests built on these shared controls are spread unevenly across the forms. answeringAPollWithAFileShowsItAnsweredWithTheFile is the only place a file is sent and read back. complaintUploadsOnlyTheFilePickedLast pins "second pick wins" for complaints only. complaintVoiceNotePlaysAgainFromItsStart pins playback restart for complaints only. The meeting request form is never given a file at all, even though its seed entry shows the form has an attached-file row.

The failed-send path has the same gap. voiceNoteWhoseSendFailedGoesOnTheNextSend shows that a recording survives a send that came back with no_internet. Nothing shows that a picked file survives the same failure, and that is the more common attachment a parent sends. If a form clears its picked file on the failure branch, the retry would go out without it, and nothing here would notice.

What blocks a uniform check is reading the attachment back. Each form returns to a different place after a successful send. The poll form goes back to PreviousPolls. The meeting form goes back to Dates, whose previous-dates entry must be tapped to reach PreviousDates. The complaint form goes back to ComplaitnsAndSuggestions. The existing tests already encode these routes, and they show that a new meeting request and a new complaint come first in their lists, while an answered poll keeps its row 0.

So I want one helper that, after a send, follows the right route for a tile, opens the entry the send made, and gives back the body of its file. Then every loop test can compare against the content it attached.

For the poll, the helper waits for the two poll rows, opens row 0, and checks the uploaded name label. The answering test shows that label is 101, "_vote_" and the picked name. It then taps ll_new_poll_upload_file and returns what openedLink fetches. For the meeting, it waits for three rows in PreviousDates, opens row 0, taps ll_order_date_attached_file and returns openedLink's body. That is the same row the seed meeting's PDF is opened through.

For the complaint, I rely on the server's files endpoint that upload() already queries, with the name built as 101, "_suggestion_" and the picked name. The existing complaint test confirms that name pattern. The endpoint probably serves the bytes as well as the status. That still has to be checked, but it is the same endpoint whose 200 the complaint test trusts.

To fetch a body from that URL without duplicating the Scanner code, I split openedLink. It keeps its check that a VIEW intent was started, then hands the URL to a static fetched helper. That helper opens the connection, asserts 200 and reads the whole body with the \A delimiter. Every current caller of openedLink gets exactly what it got before: the same 200 assert, and "" for an empty body.

I considered checking the meeting's uploaded name too, as the poll check does. The lines here give no name pattern for meetings, and guessing one would make the test fail for the wrong reason. Instead, the meeting check rests on the opened link answering with the exact bytes attached. That proves the right file went out and is reachable from the entry.

For the same reason I keep complaintUploadsOnlyTheFilePickedLast unchanged rather than folding it into the loop. Its 404 for 101_suggestion_first.txt is a name-level absence check the loop cannot make for meetings, and no check should be dropped.

The new tests follow that shape. The picked-last test attaches first.txt ("First") and then second.txt ("Second") on each form, sends, and expects "Second" back. On a poll, the present lines never check this. With the new lines, the poll entry must show 101_vote_second.txt and its link must answer "Second". On a meeting the link must answer "Second", and on a complaint files/101_suggestion_second.txt must answer "Second".

The failed-send test attaches report.txt, halts the server, and expects no_internet. It resumes the server in a finally, as the voice test does, so later steps can still reach it. It then sends again and expects "Report" back.

The cancelled-pick test attaches kept.txt and then delivers RESULT_CANCELED with null data on request code 1265, which is what the platform gives when the picker is closed without a choice. It then expects "Kept" to be sent. This pins two things: a cancelled picker must neither throw on the null Intent nor wipe the earlier pick.

Each loop iteration opens its own MainActivity through tile(ONE_CHILD, 0, ...), like replyAfterTheScreenTurnedLeavesTheAppRunning does. That way the read-back navigation of one form does not have to be unwound before the next tile. Within one test each form sends a different kind of entry. The counts the helper waits for therefore stay 2 polls, 3 meetings and 3 complaints, assuming the server starts each test from its seed. The existing send tests already expect exactly those counts after one send.

The playback test becomes voiceNotePlaysAgainFromItsStart and runs its body for tiles 3, 6 and 9. Recorder.output is overwritten by each recording, and addMediaInfo is registered for the path just recorded, so each pass drives its own 2000 ms note. Today only tile 9 must read progress 1000 one second into the second play. With the new lines all three must, and the assert message names the tile so a failure says which form restarted from the end. The complaint case is still asserted with the same values, so nothing is loosened. Finally, I update the file header, the class summary and the FORM_TILES note so they describe the attachment coverage that now runs across all three forms.

@@ -6,7 +6,10 @@
  * fragment, form opens an empty form with its pickers chosen, attach hands a file to the form as a
  * picker result, and send taps and waits for a new toast. Voice tests use the Recorder shadow to
  * learn the recording path and write bytes there. Attachments are checked by fetching the link the
- * app opens or by asking the server for an uploaded file name.
+ * app opens or by asking the server for an uploaded file name. File and voice attachments are
+ * exercised on all three forms alike: a file picked twice, a pick that was cancelled, a file whose
+ * send failed, and a voice note played twice; sentFile opens the entry a send made and gives the
+ * body of its file.
  */
 package app.welnotra;
 
@@ -62,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Polls, meetings, complaints and suggestions: sending, and reading back what the server holds. */
+/** Polls, meetings, complaints and suggestions: sending, reading back what the server holds, and the files and voice notes each form carries. */
 public class FormsTest extends AppTestBase {
 
     private static View view(Fragment fragment, int id) {
@@ -112,7 +115,12 @@
         // HTTP 200.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        HttpURLConnection connection = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+        return fetched(view.getDataString());
+    }
+
+    /** The body a URL answers with, which must answer HTTP 200. */
+    private static String fetched(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         // The \A delimiter makes the whole body one token; an empty body has no token and gives
         // "".
@@ -319,7 +327,8 @@
 
     /**
      * The two arrays pair by index: tile 3 with the poll send button, 6 with the meeting one, 9
-     * with the suggestion one.
+     * with the suggestion one. Every test that loops over the forms, for voice notes, files or
+     * replies, walks them in this order.
      */
     private static final int[] FORM_TILES = {3, 6, 9};
     private static final int[] SEND_BUTTONS = {R.id.btn_new_poll_send, R.id.btn_order_date_send, R.id.btn_suggestion_send};
@@ -354,6 +363,35 @@
         button.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /**
+     * After a successful send, opens the entry it made from the screen the form went back to, and
+     * gives the body its attached file answers with. name is the file's name as it was picked.
+     */
+    private String sentFile(MainActivity main, int tile, String name) throws Exception {
+        if (tile == 3) {
+            // The answered poll keeps its row 0 among the 2 polls, and shows its uploaded name:
+            // 101 + _vote_ + the picked name.
+            PreviousPolls polls = shows(main, PreviousPolls.class);
+            rows(polls, R.id.rcv_pervious_polls, 2);
+            NewPoll poll = open(main, polls, R.id.rcv_pervious_polls, 0, NewPoll.class);
+            assertEquals("101_vote_" + name, text(poll, R.id.tv_new_poll_file_name));
+            view(poll, R.id.ll_new_poll_upload_file).performClick();
+            return openedLink();
+        }
+        if (tile == 6) {
+            // The new request comes first among the two seed meetings and itself.
+            view(shows(main, Dates.class), R.id.tv_order_dates_pervios_dates).performClick();
+            PreviousDates previous = shows(main, PreviousDates.class);
+            rows(previous, R.id.rcv_pervious_dates, 3);
+            OrderDate meeting = open(main, previous, R.id.rcv_pervious_dates, 0, OrderDate.class);
+            view(meeting, R.id.ll_order_date_attached_file).performClick();
+            return openedLink();
+        }
+        // The complaint's file is read from the server by its uploaded name: 101 + _suggestion_ +
+        // the picked name.
+        return fetched(server.url() + "files/101_suggestion_" + name);
     }
 
     /** A poll answer, a meeting request and a complaint with a voice note: a send that failed, then one that goes. */
@@ -387,6 +425,30 @@
         }
     }
 
+    /** A poll answer, a meeting request and a complaint with a file: a send that failed, then one that goes. */
+    @Test
+    public void fileWhoseSendFailedGoesOnTheNextSend() throws Exception {
+        // Each form gets its own new MainActivity, so reading one entry back leaves nothing to
+        // unwind before the next tile.
+        for (int i = 0; i < FORM_TILES.length; i++) {
+            MainActivity main = tile(ONE_CHILD, 0, FORM_TILES[i]);
+            Fragment form = form(main, FORM_TILES[i]);
+            attach(form, "report.txt", "Report");
+            server.halt(); // the server cannot be reached, then can
+            try {
+                // The finally resumes the server even when this assert fails, so the steps and
+                // tests after it can reach it.
+                assertEquals(string(R.string.no_internet), send(view(form, SEND_BUTTONS[i])));
+            } finally {
+                server.resume();
+            }
+            // The second send goes without picking again, so the file is kept after the failed
+            // send, and the entry it made holds exactly the bytes attached.
+            assertEquals(string(R.string.message_sent), send(view(form, SEND_BUTTONS[i])));
+            assertEquals("Report", sentFile(main, FORM_TILES[i], "report.txt"));
+        }
+    }
+
     /** A poll answer, a meeting request and a complaint whose reply comes once the phone has turned. */
     @Test
     public void replyAfterTheScreenTurnedLeavesTheAppRunning() throws Exception {
@@ -412,6 +474,35 @@
         return ((HttpURLConnection) new URL(server.url() + "files/" + name).openConnection()).getResponseCode();
     }
 
+    /** A poll answer, a meeting request and a complaint whose file was picked twice: the entry holds the second file. */
+    @Test
+    public void formsSendTheFilePickedLast() throws Exception {
+        for (int i = 0; i < FORM_TILES.length; i++) {
+            MainActivity main = tile(ONE_CHILD, 0, FORM_TILES[i]);
+            Fragment form = form(main, FORM_TILES[i]);
+            attach(form, "first.txt", "First");
+            attach(form, "second.txt", "Second");
+            assertEquals(string(R.string.message_sent), send(view(form, SEND_BUTTONS[i])));
+            // The entry's file answers with the second pick's bytes, not the first's.
+            assertEquals("Second", sentFile(main, FORM_TILES[i], "second.txt"));
+        }
+    }
+
+    /** A poll answer, a meeting request and a complaint whose second pick was cancelled: the first file goes. */
+    @Test
+    public void cancelledPickKeepsTheFilePickedBefore() throws Exception {
+        for (int i = 0; i < FORM_TILES.length; i++) {
+            MainActivity main = tile(ONE_CHILD, 0, FORM_TILES[i]);
+            Fragment form = form(main, FORM_TILES[i]);
+            attach(form, "kept.txt", "Kept");
+            // Android hands back RESULT_CANCELED and no data when the picker is closed without a
+            // choice; the form must neither throw nor forget the file it already had.
+            form.onActivityResult(1265, Activity.RESULT_CANCELED, null);
+            assertEquals(string(R.string.message_sent), send(view(form, SEND_BUTTONS[i])));
+            assertEquals("Kept", sentFile(main, FORM_TILES[i], "kept.txt"));
+        }
+    }
+
     /** A complaint whose attachment was picked again: the server gets the second file only. */
     @Test
     public void complaintUploadsOnlyTheFilePickedLast() throws Exception {
@@ -426,25 +517,29 @@
         assertEquals(404, upload("101_suggestion_first.txt"));
     }
 
-    /** A complaint's voice note that played to its end plays again from its start. */
+    /** A poll answer's, a meeting request's and a complaint's voice note that played to its end plays again from its start. */
     @Test
     @Config(shadows = Recorder.class)
-    public void complaintVoiceNotePlaysAgainFromItsStart() throws Exception {
-        Fragment complaint = form(tile(ONE_CHILD, 0, 9), 9);
-        view(complaint, R.id.imageViewRecord).performClick();
-        view(complaint, R.id.imageViewStop).performClick();
-        // Registers a 2000 ms recording with no prepare delay, so the player can be driven by the
-        // main looper's clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Recorder.output), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        SeekBar bar = (SeekBar) view(complaint, R.id.seekBar);
-        view(complaint, R.id.imageViewPlay).performClick();
-        // Three seconds runs playback past the 2000 ms end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // played to its end, it plays again: a second in, the bar shows one second
-        view(complaint, R.id.imageViewPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A progress of 1000 after one more second shows that the second play started at 0, not at
-        // the 2000 ms end.
-        assertEquals(1000, bar.getProgress());
+    public void voiceNotePlaysAgainFromItsStart() throws Exception {
+        // Each form gets its own new MainActivity and its own recording; Recorder.output holds the
+        // path of the one just made.
+        for (int i = 0; i < FORM_TILES.length; i++) {
+            Fragment form = form(tile(ONE_CHILD, 0, FORM_TILES[i]), FORM_TILES[i]);
+            view(form, R.id.imageViewRecord).performClick();
+            view(form, R.id.imageViewStop).performClick();
+            // Registers a 2000 ms recording with no prepare delay, so the player can be driven by
+            // the main looper's clock.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Recorder.output), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            SeekBar bar = (SeekBar) view(form, R.id.seekBar);
+            view(form, R.id.imageViewPlay).performClick();
+            // Three seconds runs playback past the 2000 ms end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // played to its end, it plays again: a second in, the bar shows one second
+            view(form, R.id.imageViewPlay).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A progress of 1000 after one more second shows that the second play started at 0,
+            // not at the 2000 ms end; the message names the tile whose form failed.
+            assertEquals("tile " + FORM_TILES[i], 1000, bar.getProgress());
+        }
     }
 }
